The test helper can send single touch events and two-finger events, but nothing more. A pinch, a drag or a twist has to be built event by event in every test. Each event also starts a new gesture, because its down time is the moment it is sent. The second finger is always pointer index 1, and three or more fingers cannot be expressed at all.

Tests of the crop and editor screens need a simple way to play whole, realistic gestures on a view: a drag, a pinch and a twist. The events already sent today must stay exactly as they are.

Today the helper has two `touch` methods. The one-finger version obtains a plain `MotionEvent` at (x, y) with down and event time both set to `SystemClock.uptimeMillis()`. The two-finger version builds two `PointerProperties` with ids 0 and 1 and two `PointerCoords`. Unless the action is `ACTION_MOVE`, it ORs `1 << ACTION_POINTER_INDEX_SHIFT` into the action. It then obtains an event whose down time and event time are both the current uptime. Both methods dispatch the event to the view and recycle it.

These are building blocks, not gestures. To pinch an image in the crop or frame editor, a test has to send a down, a pointer-down, a run of moves with positions it works out itself, a pointer-up and an up. Each of those events gets a fresh down time, so a detector that compares `getDownTime()` across a gesture sees a new gesture on every event. In the usual paused Robolectric clock all these times happen to match. That is luck, not intent. The two-finger method also hard-codes the second finger as the pointer that goes down or up, so lifting the first finger first, or adding a third, is impossible.

What I want is one general way to build an event for any number of fingers, with a down time the caller carries through the gesture. On top of it I want three whole gestures the editor tests are likely to need: a one-finger drag, a two-finger pinch and a two-finger twist.

The general builder, `fingers`, takes the view, a `downTime`, the action, a pointer `index` and the coordinates as a varargs float array of (x, y) pairs. Pair i becomes pointer id i. The count is `xy.length / 2`, so an odd trailing value is dropped rather than read out of bounds. The index rule copies the two-finger method exactly: unless the action is `ACTION_MOVE`, `index << ACTION_POINTER_INDEX_SHIFT` is ORed in. For `ACTION_DOWN` and `ACTION_UP` the caller passes 0, and ORing in zero changes nothing. The event time is read at dispatch. The down time is the caller's.

I considered naming the builder `touch` as a further overload and decided against it. A signature like `touch(View, long, int, int, float...)` would sit next to `touch(View, int, float, float)` and `touch(View, int, float, float, float, float)`. Calls with int literals would then lean on Java's overload phases to pick the right method, which is easy to misread. A distinct name keeps the existing calls resolving exactly as they do now.

The two-finger `touch` then becomes a single call: `fingers(view, SystemClock.uptimeMillis(), action, 1, x0, y0, x1, y1)`. The result matches what it builds today. Take `touch(view, ACTION_POINTER_DOWN, 100, 200, 300, 200)`. The action is 5, so today it becomes 5 | (1 << 8) = 261, with two pointers with ids 0 and 1 at (100, 200) and (300, 200). Through `fingers` with index 1 it is again 261, with the same pointers and coordinates and the same remaining arguments to `obtain` (meta state 0, button state 0, precision 1 and 1, device 0, edge flags 0, source 0, flags 0). The only nuance is that down time and event time now come from two reads of the uptime instead of one. Under the test clock these are equal, and even on a running clock they differ by at most the time between two lines.

I leave the one-finger `touch` alone apart from a comment. It uses the short `obtain` overload, and switching it to `fingers` would change the pressure and size the short form fills in. No caller needs that.

The drag reads the uptime once as `down`. It sends `ACTION_DOWN` at (x0, y0), then `steps` moves at linearly interpolated points, then `ACTION_UP` at (x1, y1), all sharing that down time. For `drag(view, 0, 0, 100, 50, 2)` the moves land at (50, 25) and (100, 50) and the up at (100, 50). With `steps` of 0 the loop does not run, so the finger goes down at the start and comes up at the end with no move between. That is why the comment asks for at least one step.

The pinch puts two fingers on a horizontal line through (cx, cy), `from` apart. The first goes down alone. Then the second goes down with index 1, both fingers move apart or together until they are `to` apart, the second is lifted with index 1, and finally the first is lifted. For `pinch(view, 200, 200, 100, 300, 2)` the down is at (150, 200) and the pointer-down at (150, 200) and (250, 200). The half-spread is (100 + 200 · 1 / 2) / 2 = 100 at the first move and 150 at the second, so the fingers reach (100, 200) and (300, 200), then (50, 200) and (350, 200). The pointer-up is at those last points and the up at (50, 200). A `to` smaller than `from` draws the fingers together, which is a zoom out.

The twist keeps the two fingers `spread` apart and turns the line between them about (cx, cy) by `degrees` in `steps` moves. At step i the angle is `Math.toRadians(degrees * i / steps)`. The offsets are cos and sin of that angle times `spread / 2`, cast to float. The fingers sit at centre minus and plus the offset. Screen y grows downward, so a positive angle moves the second finger down, which is clockwise as seen on screen. I say so in the comment, because tests will assert a direction. For `twist(view, 200, 200, 200, 90, 1)` the fingers start at (100, 200) and (300, 200) and end near (200, 100) and (200, 300), allowing for float rounding of cos 90°.

All three gestures take positions in the view's own coordinates, because they go through `dispatchTouchEvent` on that view, as the existing methods do. They use only `MotionEvent`, `SystemClock` and `Math`, so no new import is needed.

The class comment says the helper starts the app and follows it from screen to screen. That is still true, but it is now incomplete, so I extend it to say the helper also plays touch gestures on views.

A test should pin down that a pinch from 100 to 300 on the crop or editor view scales the drawn image up, and that the reverse scales it down. A drag should move the image by the drag distance. If the editor supports rotation, a 90° twist should turn it. Tests that already call the two-finger `touch` should pass unchanged, since the events it sends are the same.

@@ -27,7 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Test helper: starts the app as Android does and follows it from screen to screen. */
+/**
+ * Test helper: starts the app as Android does, follows it from screen to screen, and plays
+ * touch gestures on its views.
+ */
 public class Screens {
 
     /** The manifest's launcher activity, created from the launch intent. */
@@ -143,27 +146,87 @@
 
     /** A two-finger event; `action` is ACTION_MOVE, or the second finger's POINTER_DOWN or POINTER_UP. */
     public static void touch(View view, int action, float x0, float y0, float x1, float y1) {
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        properties[0].id = 0;
-        properties[1].id = 1;
-        coords[0].x = x0;
-        coords[0].y = y0;
-        coords[1].x = x1;
-        coords[1].y = y1;
+        fingers(view, SystemClock.uptimeMillis(), action, 1, x0, y0, x1, y1);
+    }
+
+    /**
+     * An event with one finger for each (x, y) pair in `xy`, the i-th pair having pointer id i,
+     * as part of a gesture that began at `downTime`. Unless `action` is ACTION_MOVE, `index` is
+     * the finger it is about: 0 for ACTION_DOWN and ACTION_UP, the finger that goes down or up
+     * for ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+     */
+    public static void fingers(View view, long downTime, int action, int index, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+        }
         if (action != MotionEvent.ACTION_MOVE) {
-            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        }
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+            action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** A one-finger event at (x, y), as a gesture of its own. */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** One finger pressed at (x0, y0), moved to (x1, y1) in `steps` (at least one) moves, and lifted there. */
+    public static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        fingers(view, down, MotionEvent.ACTION_DOWN, 0, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            fingers(view, down, MotionEvent.ACTION_MOVE, 0, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        fingers(view, down, MotionEvent.ACTION_UP, 0, x1, y1);
+    }
+
+    /**
+     * Two fingers placed on a horizontal line through (cx, cy), `from` apart, spread or drawn
+     * together until they are `to` apart in `steps` moves, then lifted, the second one first.
+     */
+    public static void pinch(View view, float cx, float cy, float from, float to, int steps) {
+        long down = SystemClock.uptimeMillis();
+        fingers(view, down, MotionEvent.ACTION_DOWN, 0, cx - from / 2, cy);
+        fingers(view, down, MotionEvent.ACTION_POINTER_DOWN, 1, cx - from / 2, cy, cx + from / 2, cy);
+        for (int i = 1; i <= steps; i++) {
+            float half = (from + (to - from) * i / steps) / 2;
+            fingers(view, down, MotionEvent.ACTION_MOVE, 0, cx - half, cy, cx + half, cy);
+        }
+        fingers(view, down, MotionEvent.ACTION_POINTER_UP, 1, cx - to / 2, cy, cx + to / 2, cy);
+        fingers(view, down, MotionEvent.ACTION_UP, 0, cx - to / 2, cy);
+    }
+
+    /**
+     * Two fingers placed on a horizontal line through (cx, cy), `spread` apart, turned together
+     * about that point by `degrees` in `steps` moves (positive is clockwise on screen), then
+     * lifted, the second one first.
+     */
+    public static void twist(View view, float cx, float cy, float spread, float degrees, int steps) {
+        long down = SystemClock.uptimeMillis();
+        float dx = spread / 2;
+        float dy = 0;
+        fingers(view, down, MotionEvent.ACTION_DOWN, 0, cx - dx, cy - dy);
+        fingers(view, down, MotionEvent.ACTION_POINTER_DOWN, 1, cx - dx, cy - dy, cx + dx, cy + dy);
+        for (int i = 1; i <= steps; i++) {
+            double angle = Math.toRadians(degrees * i / steps);
+            dx = (float) (Math.cos(angle) * spread / 2);
+            dy = (float) (Math.sin(angle) * spread / 2);
+            fingers(view, down, MotionEvent.ACTION_MOVE, 0, cx - dx, cy - dy, cx + dx, cy + dy);
+        }
+        fingers(view, down, MotionEvent.ACTION_POINTER_UP, 1, cx - dx, cy - dy, cx + dx, cy + dy);
+        fingers(view, down, MotionEvent.ACTION_UP, 0, cx - dx, cy - dy);
+    }
 }
